The album picker repeats its selection handling in several places. A tap on the grid looks the same item up again and again and tests its checked state twice. The nested bundle format is spelled out once for reading and once for writing. The grid and the confirm button are brought up to date by separate calls in two places, and the button's two states are near copies. Tidy this so each rule is stated once and tap handling reads as three plain outcomes. Users and calling screens must notice no difference: same limit, toast, labels, colours, selection order and returned data.

The screen has one real piece of state, mSelectedMedias, and almost everything it does is read it in, toggle an item in it, show it or hand it back. Each of those steps is written inline where it happens, so the rules about the selection are spread over initView, onItemClick, onClick and updateMenu. Nothing there gives a wrong result that I want to fix. The weakness is that a change to any one rule has to be made in two places that do not point at each other in code.

The tap handler is the clearest case. It calls mediaSet.get(position) in both conditions, in both setCheck calls, in the add and inside the removal loop, always for the same object. It also tests that the item is unchecked twice, first joined with the size check and then alone, and the uncheck case is whatever is left over. A reader has to negate two conditions to find out when removal happens.

I fetch the item once into a local and ask the positive question first. If it is checked, it is unchecked and removed. Otherwise, if the selection is at MAX_MEDIA_LIMIT, only the toast is shown. Otherwise it is checked and appended. These are the same three outcomes under the same conditions, because the limit has only ever applied to unchecked items. Putting the checked case first simply makes that visible in the structure.

Two taps at the limit show this. With nine items selected and an unchecked item tapped, the present first condition is true, since the item is unchecked and 9 equals 9, so the toast appears and the list stays at nine. In the new order the checked test is false, the size test is true, and the same toast appears. With nine selected and a checked item tapped, the present code fails both conditions and falls to the last branch, while the new code enters its first branch. Assuming the item is in the selection once, both leave eight.

The removal loop moves into its own small method, and I keep it index based on purpose. It calls remove(i) and then still increments i, so the element that slides into the freed slot is skipped. If the selection held two neighbouring entries with equal getData values, one tap would remove the first and leave the second. An iterator or a removeAll style call would clear both, which is a different result.

Such duplicates are probably rare, because an item is only appended while it is unchecked, but a restored selection comes from outside and I cannot rule them out from this logic alone. Changing that belongs in a deliberate behaviour change and not in a tidy-up, so the loop keeps its exact steps. The match by getData stays too, along with the reason for it: restored objects may differ from the freshly loaded ones, so comparing by identity would fail to remove them.

The second repeated rule is the bundle format. The selection travels as element 0 of an outer list stored under the key "list". initView unpacks that shape and the confirm branch of onClick builds it, each with its own literal and its own comment explaining the nesting. If someone changed one side only, the compiler would say nothing, because both sides use raw ArrayList values.

I put the reading and the writing next to each other as a pair of methods that share one key constant. The guards on the reading side stay as they are: a missing list, an empty list or a null first element leaves the selection empty. The copy by addAll also stays, so the screen works on its own list holding the caller's objects. The constant keeps the value "list", since PublishActivity opens this screen with a bundle of its own and expects to understand the reply.

I considered dropping the outer list altogether, as a plain list of media under the key would be simpler. That would change what the calling screen has to send and receive, so it cannot be done from this side alone. The result code 200 also stays inline in the confirm branch. It appears there once, next to the call that uses it, and a name would remove no duplication.

The third repetition is showing the selection. After a tap, the handler passes the list to the adapter and then calls updateMenu. At start-up the same two steps happen, but split: initView gives the list to the adapter and onCreate calls updateMenu afterwards, with a comment warning about the order. I join the two steps in one method and call it from both initView and onItemClick, so the separate call in onCreate goes away.

That moves the first updateMenu call slightly earlier, to just before the item click listener is set. The label needs the restored selection and a bound tvComplete. The selection is read at the top of initView, and ButterKnife.bind runs before initView, so both are ready. Setting the listener does not touch the label. The comment on onCreate describes the old ordering rule and would be false, so it has to state the new dependency, that the views are bound before initView runs.

In updateMenu the two branches make the same two calls on tvComplete and differ only in title, colour and enabled flag. I compute whether anything is selected and derive those three values from it. With an empty selection, the present code shows the confirm text in "#bebebe" and disables the button, and so does the new code. With three items, the present code formats the count string with 3 and 9, colours it "#ec5d0f" and enables the button, and the new code produces the same.

The formatted string is still only built when something is selected, because the conditional expression evaluates just the chosen side. I leave getColoredText alone, since it already does one job, and MAX_MEDIA_LIMIT stays a public field with its name and value, because other code may read it. The class name and its entry points are untouched too, which matters as PublishActivity starts the screen by class and MoreScreensTest compares that class name.

A test for this should pin behaviour and not structure. Worth covering are a tenth tap at the limit leaving the selection unchanged, unchecking at the limit, unchecking an item whose restored counterpart is a different object with equal getData, and the label going back to its disabled state when the last item is removed. A round trip is useful as well: confirm with two items, feed the returned list into a new launch, and expect the same two items in the same order. All of these should hold both before and after the change.

@@ -38,6 +38,10 @@
 
 public class AlbumActivity extends NTFBaseActivity implements AlbumHelper.OnMediasLoadedListener, AdapterView.OnItemClickListener {
     private final static String TAG = AlbumActivity.class.getSimpleName();
+    /**
+     * This key holds the selection both in the arguments and in the result.
+     */
+    private final static String KEY_MEDIA_LIST = "list";
     @Bind(R.id.image_back)
     ImageView imageBack;
     @Bind(R.id.text_complete)
@@ -56,8 +60,8 @@
     public int MAX_MEDIA_LIMIT = 9;
 
     /**
-     * initView must run before updateMenu, because the label depends on the selection that
-     * initView restores. The helper must exist before loadMedias uses it.
+     * initView also shows the restored selection, so the views must be bound before it runs. The
+     * helper must exist before loadMedias uses it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,6 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         initView();
-        updateMenu();
         helper = new AlbumHelper(this);
         loadMedias();
 
@@ -73,21 +76,34 @@
 
 
     private void initView() {
-        Bundle bundle = this.getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-        // The first element of "list" holds the already selected media list
-        ArrayList list = bundle.getParcelableArrayList("list");
+        readSelection(this.getIntent().getBundleExtra("BUNDLE_KEY_ARGS"));
+
+        adapter = new AlbumGridViewAdapter(this);
+        gridView.setAdapter(adapter);
+        refreshSelection();
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The selection is element 0 of an outer list, the same format writeSelection produces.
+     */
+    private void readSelection(Bundle bundle) {
+        ArrayList list = bundle.getParcelableArrayList(KEY_MEDIA_LIST);
         if (list != null && list.size() > 0 && list.get(0) != null) {
             // Copies the references, so the selected list holds the same MediaModel objects the
             // caller passed in.
             mSelectedMedias.addAll((ArrayList) list.get(0));
         }
-
-        adapter = new AlbumGridViewAdapter(this);
-        gridView.setAdapter(adapter);
-        // The adapter gets this same list object, and onItemClick passes it again after each
-        // change.
-        adapter.setSelectedMedias(mSelectedMedias);
-        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wraps the selection in the format readSelection unpacks, so the caller can pass it back on
+     * the next visit.
+     */
+    private void writeSelection(Bundle bundle) {
+        ArrayList list = new ArrayList();
+        list.add(mSelectedMedias);
+        bundle.putParcelableArrayList(KEY_MEDIA_LIST, list);
     }
 
     @Override
@@ -111,26 +127,38 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // An unchecked item cannot be added once 9 are selected, and only a toast is shown. A
-        // checked item can still be unchecked at any count.
-        if (!mediaSet.get(position).isCheck() && mSelectedMedias.size() == MAX_MEDIA_LIMIT) {
+        MediaModel media = mediaSet.get(position);
+        if (media.isCheck()) {
+            // A checked item can be unchecked at any count.
+            media.setCheck(false);
+            removeFromSelection(media);
+        } else if (mSelectedMedias.size() == MAX_MEDIA_LIMIT) {
+            // The selection is full, so nothing is added and only a toast is shown.
             ToastUtils.showShort(ResUtil.getString(R.string.choose_up_to_9_pictures));
-        } else if (!mediaSet.get(position).isCheck()) {
-            mediaSet.get(position).setCheck(true);
-            mSelectedMedias.add(mediaSet.get(position));
         } else {
-            mediaSet.get(position).setCheck(false);
-            for (int i = 0; i < mSelectedMedias.size(); i++) {
-                // Items are matched by getData rather than by identity, because the restored
-                // selection may contain different objects from the ones just loaded.
-                if (mSelectedMedias.get(i).getData().equals(mediaSet.get(position).getData())) {
-                    mSelectedMedias.remove(i);
-                }
+            media.setCheck(true);
+            mSelectedMedias.add(media);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Items are matched by getData rather than by identity, because the restored selection may
+     * contain different objects from the ones just loaded.
+     */
+    private void removeFromSelection(MediaModel media) {
+        for (int i = 0; i < mSelectedMedias.size(); i++) {
+            if (mSelectedMedias.get(i).getData().equals(media.getData())) {
+                mSelectedMedias.remove(i);
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the current selection in the grid and on the confirm button. The adapter gets the
+     * same list object every time.
+     */
+    private void refreshSelection() {
         adapter.setSelectedMedias(mSelectedMedias);
         updateMenu();
     }
@@ -151,11 +179,7 @@
             case R.id.text_complete:
                 Intent intent = new Intent(this, PublishActivity.class);
                 Bundle pBundle = new Bundle();
-                // Wraps the selection as element 0 of an outer list, the same format initView
-                // unpacks, so the caller can pass it back on the next visit.
-                ArrayList list = new ArrayList();
-                list.add(mSelectedMedias);
-                pBundle.putParcelableArrayList("list", list);
+                writeSelection(pBundle);
                 intent.putExtras(pBundle);
                 setResult(200, intent);
                 defaultRightFinish();
@@ -170,14 +194,13 @@
     private void updateMenu() {
         // With nothing selected, the button is grey, reads "confirm" and is disabled. Otherwise it
         // shows the count and the limit, for example 3 and 9, in orange.
-        if (mSelectedMedias.size() == 0) {
-            tvComplete.setText(this.getColoredText(ResUtil.getString(R.string.confirm), "#bebebe"));
-            tvComplete.setEnabled(false);
-        } else {
-            String title = String.format(ResUtil.getString(R.string.confirm_replaces_tabs), mSelectedMedias.size(), MAX_MEDIA_LIMIT);
-            tvComplete.setText(this.getColoredText(title, "#ec5d0f"));
-            tvComplete.setEnabled(true);
-        }
+        int count = mSelectedMedias.size();
+        boolean hasSelection = count > 0;
+        String title = hasSelection
+                ? String.format(ResUtil.getString(R.string.confirm_replaces_tabs), count, MAX_MEDIA_LIMIT)
+                : ResUtil.getString(R.string.confirm);
+        tvComplete.setText(this.getColoredText(title, hasSelection ? "#ec5d0f" : "#bebebe"));
+        tvComplete.setEnabled(hasSelection);
     }
 
     private Spanned getColoredText(String text, String color) {
